Text read back from the file only comes out right for the seven German umlaut and ß bytes. Any other character between 0x80 and 0xFF that the label writer stores, such as '°', '²', 'µ' or 'é', comes back as an unrelated character from \uff80 to \uffff. The formula reader has the same problem and fixes no bytes at all. Both readers should return the Latin-1 character that was written.

Both text readers turn each byte into a char with a plain cast of the signed byte. A byte from 0x80 to 0xFF is negative, so the cast sign-extends it and it arrives as \uff80 to \uffff. The label reader passes every char through checkFruehereUmlaute. That method repairs the damage with a switch, but only for seven values: \uffc4, \uffd6, \uffdc, \uffdf, \uffe4, \ufff6 and \ufffc. Every other high byte falls into the default branch and comes through unchanged. liesFormel does not call the mapping at all. The writer stores the low 8 bits of each char, so any Latin-1 character a user types into a label is written correctly but cannot be read back correctly.

The cause is the same for every high byte, so the fix belongs in one place. checkFruehereUmlaute can drop the explicit case list and use a range test. Any char at or above \uff80 keeps only its low byte, using the same c & 0xFF expression the switch already uses. Anything below passes through unchanged. The seven umlauts are inside that range, so their result stays exactly as before. Adding more case labels would fix a few more characters and leave the rest broken. Reading with readUnsignedByte would change the byte helper that other readers share, so I leave that alone. The method keeps its name and signature, because subclasses probably call it.

liesFormel then runs each byte through the same mapping. A failed read still yields liesByte's 0, which the mapping leaves as char 0, so the documented "appends char 0" behaviour stays. Its doc comment currently says "sign-extended chars, with no umlaut mapping" and has to be corrected. The one known caller reads a formula and discards the result, so nothing depends on the old garbled chars.

The inputs to the mapping always come from a cast byte, so they are either 0 to 0x7F or \uff80 to \uffff. Nothing between 0x80 and \uff7f can reach it from these readers. A subclass might pass a real halfwidth form char from that upper block, but that is probably not done and would not come from this file format. ASCII bytes are untouched. A test should write a label containing '°' and 'ä' and check that both come back unchanged. It should also read raw bytes 0xB0 and 0x41 through liesFormel.

Example: the byte 0xB0 ('°') is cast to \uffb0. Today the label reader returns \uffb0 and so does the formula reader. With the range test, both return \u00b0, the degree sign. The byte 0xE4 gives 'ä' in the label reader before and after. In the formula reader it is \uffe4 today and 'ä' afterwards. The byte 0x41 gives 'A' in both readers in both cases.

@@ -438,8 +438,8 @@
         catch (IOException e){ }
     }
     /**
-     * Reads inLen raw bytes as sign-extended chars, with no umlaut mapping and no leading byte
-     * dropped; a failed read appends char 0.
+     * Reads inLen raw bytes as Latin-1 chars, mapped through checkFruehereUmlaute like liesLabel
+     * but with no leading byte dropped; a failed read appends char 0.
      */
     protected String liesFormel(int inLen)
     {
@@ -447,7 +447,7 @@
         String formel = "";
         for(int zaehler = 1; zaehler <= inLen; zaehler++)
         {
-            formel += (char)liesByte();
+            formel += checkFruehereUmlaute((char)liesByte());
         }
         return formel;
     }
@@ -537,22 +537,16 @@
     protected char checkFruehereUmlaute(char c)
     {
 
-        // sign-extended umlaut bytes are mapped back to their original letter
+        // a byte above 0x7F cast to char arrives sign-extended as \uff80 to \uffff; keeping only
+        // the low byte restores the Latin-1 char that was written, umlauts included
         char reinigung;
-        switch (c)
-        {
-           case '\uffc4':
-           case '\uffd6':
-           case '\uffdc':
-           case '\uffdf':
-           case '\uffe4':
-           case '\ufff6':
-           case '\ufffc':
-                reinigung = (char)(c & 0xFF);
-                break;
-           default:
-                reinigung = c;
-                break;
+        if (c >= '\uff80')
+        {
+            reinigung = (char)(c & 0xFF);
+        }
+        else
+        {
+            reinigung = c;
         }
         return reinigung;
     }
